When someone works quickly on a scanned image, the screen can end up showing the wrong picture. Picking a filter and at once going back to the original, choosing two filters in a row, moving a slider, or rotating while a filter is still running can leave an older result as the final one, and that is what gets saved. Changes to the preview should take effect in the order they were asked for, so the last request always decides the final picture. The loading state should stay on until that last request has finished. Returning to the original may therefore arrive a moment later.

The preview is fed by several operations that know nothing about each other. applyFilter, rotate and applyAdjustment each start their own Single on Schedulers.computation() and write previewBitmap when they succeed. showOrigin and a successful loadBitmap write the fields directly on the main thread. The computation scheduler hands work to a pool of threads, so two operations started close together can overlap, and whichever finishes last decides what is on screen, whatever the user asked for last.

The clearest case is Gray, filter id 0, followed straight away by showOrigin. Today showOrigin sets noFilterFlag to true, stores -1 as the filter, and puts originBitmap into both filteredBitmap and the preview. Then the Gray run reaches onSuccess and writes its own bitmap into both. The flag and the setting say original, while the picture and the base for later adjustments are gray. Nothing corrects this until the user does something else.

Rotation is worse, because it replaces the bitmap the others read. Take an image of 400 by 300 with a filter still being computed on it. rotate gives originBitmap a new 300 by 400 instance through rotateAndRecycleInput, whose name says the input is recycled, so the filter may be reading pixels that are being released. If the filter survives and finishes after the rotation, the preview snaps back to 400 by 300 while originBitmap is already turned.

Sliders have the same weakness on a smaller scale. Suppose brightness 0.2 has begun computing when 0.5 arrives. Both results go to the preview, and if the 0.5 run happens to finish first, the picture settles at 0.2 while the stored value is 0.5. The loading flag misleads too: the first run to finish sets it to false although another is still busy.

The obvious first idea is to cancel the previous operation whenever a new one starts. That fails here because the operations build on each other. An adjustment requested during a filter run needs that filter's result as its base, and dropping a half-finished rotation would lose a step the user asked for. Disposing running work also carries a cost in RxJava 2: an exception thrown after disposal goes to the global error handler instead of errorMessage, which on Android usually means a crash.

So I want the operations to run in order instead of racing. Schedulers.single() provides one worker thread that takes tasks in the order they are submitted, and observeOn delivers their results to the main thread in that same order. I put this in one private method, showInOrder, which takes the Single for a preview change, subscribes to it, and handles success and failure. The three observers in applyFilter, rotate and applyAdjustment are almost identical anyway, so a single one replaces them.

Running in order only helps if each step leaves its state behind before the next step begins. At present applyFilter assigns filteredBitmap in onSuccess on the main thread, and an adjustment queued right behind it could start before that assignment lands. I therefore move the assignment into doOnSuccess on the Single itself, so it happens on the worker. For the same reason showOrigin and the success path of loadBitmap hand their field assignments to showInOrder, so the worker is the only place that writes originBitmap and filteredBitmap.

rotate needs one more piece. It turns the value of getPreviewBitmap(), which the main thread may not have updated yet when the worker reaches the rotation. I add shownBitmap, written on the worker as soon as any preview change succeeds, and rotate uses that. With Gray followed by a rotation, the worker stores the gray bitmap, then turns both the base and the gray bitmap, and the screen ends on the rotated gray picture.

The choice inside rotate between the original and the preview depends on noFilterFlag, which today is read on the background thread. If the user rotates the original and then picks a filter, the flag can already be false by the time the rotation looks at it, and it would go on to turn a bitmap it has just recycled. I read the flag once on the main thread, at the moment rotate is called, so it describes the state the rotation was asked for in.

A single queue raises the question of a backlog. Dragging a slider probably calls applyAdjustment many times, and computing every step on a full-size image one after another would lag behind the finger. An adjustment always starts from filteredBitmap with all three current values, so an older one is pointless once a newer one has been requested. A counter lets a queued adjustment notice this and pass on shownBitmap without calling adjustImage. With 0.2 running and 0.5 and 0.8 waiting, the first result appears, the 0.5 step is skipped, and 0.8 is computed last.

I considered publishing only the newest result and discarding all the others. During a long drag that would freeze the picture until the finger stops, which is worse than today. Intermediate results are harmless when they arrive in order, so they still reach the preview. The one exception is a bitmap that has been recycled in the meantime, such as the original published by showOrigin just before a rotation; showInOrder leaves that out, and the rotated image follows.

For loading I number each preview change and set the flag to false only when the newest one succeeds or fails. Errors still go to errorMessage every time, including those from a change that has been overtaken. A failed filter leaves filteredBitmap and shownBitmap at the last good result, which is also what the preview holds. The disposable is now registered as soon as the change is requested, so work that is still waiting in the queue can be cleared along with the rest.

What a caller can notice is mostly timing. showOrigin no longer has the original in the preview when it returns; it arrives through the same LiveData shortly after, with loading true in between. DocumentDeformFragment observes getPreviewBitmap, so it should simply receive the value a little later. Schedulers.single() is shared across the whole process, so it is worth checking that nothing else in the program does long work there.

Tests should hold the worker back so that requests pile up, and then release it. Gray followed by showOrigin should end with the original in the preview. A filter followed by rotate should end with the filtered picture in its turned dimensions, and brightness 0.2, 0.5 and 0.8 should end at 0.8 with the middle value never computed. A filter followed by an adjustment should show the adjustment applied to the new filter, and loading should turn false only once, after the last of the piled-up requests.

@@ -3,7 +3,7 @@
  * saturation adjustments, and saves the shown result as document pages on disk and in the
  * database. loadBitmap must succeed first, because it sets capturedUri, originBitmap and
  * filteredBitmap, which the filter, rotate, adjust and save methods all read. Image work runs as
- * RxJava Singles on io or computation threads, and the results reach the screen through LiveData
+ * RxJava Singles on io, computation or single threads, and results reach the screen through LiveData
  * on the main thread. Each save method builds a folder tree under filesDir/scanner_file, writes
  * previewBitmap as scanned.png and the raw capture as captured.jpg, and then inserts or updates a
  * Page row.
@@ -91,9 +91,8 @@
     fun getPreviewBitmap(): LiveData<Bitmap?> = previewBitmap
 
     /**
-     * Each async operation sets this to true when it starts and back to false in both its success
-     * and error callbacks. loadThumbnails leaves it alone, so it turns false before the thumbnails
-     * arrive.
+     * Turns true when a load or a preview change starts, and false when a load fails or when the
+     * newest preview change succeeds or fails. loadThumbnails leaves it alone.
      */
     var loading = MutableLiveData(false)
 
@@ -128,6 +127,15 @@
      */
     private lateinit var originBitmap: Bitmap
     private lateinit var filteredBitmap: Bitmap
+
+    /**
+     * shownBitmap is the result of the last finished preview change, which previewBitmap may not
+     * hold yet. The counters number the newest preview change and the newest adjustment.
+     */
+    private var shownBitmap: Bitmap? = null
+    private var lastPreviewChange = 0
+    @Volatile
+    private var lastAdjustment = 0
 
     /**
      * This is the raw camera capture, written as captured.jpg by the save methods; only loadBitmap
@@ -166,14 +174,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Bitmap> {
                 // Assigning the same instance to both fields marks "no filter applied" for
-                // rotate's identity check. loading is cleared before the thumbnail Single
-                // finishes.
+                // rotate's identity check. It waits its turn behind any work still running on the
+                // previous image.
                 override fun onSuccess(t: Bitmap) {
-                    originBitmap = t
-                    filteredBitmap = t
-                    previewBitmap.value = t
+                    showInOrder(Single.fromCallable {
+                        originBitmap = t
+                        filteredBitmap = t
+                        t
+                    })
                     loadThumbnails(t)
-                    loading.value = false
                 }
 
                 override fun onError(e: Throwable) {
@@ -290,40 +299,23 @@
         noFilterFlag.value = true
         AppSettings.filter = -1
         if (::originBitmap.isInitialized) {
-            filteredBitmap = originBitmap
-            previewBitmap.value = originBitmap
+            showInOrder(Single.fromCallable {
+                filteredBitmap = originBitmap
+                originBitmap
+            })
         }
     }
 
     /**
      * Resets the three adjustments to neutral, filters the full-size originBitmap on the
-     * computation scheduler, and stores the result as filteredBitmap, the base for later
+     * single scheduler, and stores the result as filteredBitmap, the base for later
      * adjustments.
      */
     fun applyFilter(filter: FilterModel) {
-        loading.value = true
         brightness = 0f
         contrast = 1f
         saturation = 0f
-        filterBitmap(filter)
-            .doOnSubscribe { disposables.add(it) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Bitmap> {
-                override fun onSuccess(t: Bitmap) {
-                    filteredBitmap = t
-                    previewBitmap.value = t
-                    loading.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    errorMessage.value = e.toString()
-                    loading.value = false
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        showInOrder(filterBitmap(filter).doOnSuccess { filteredBitmap = it })
     }
 
     /**
@@ -350,42 +342,27 @@
     }
 
     /**
-     * Rotates by -90 degrees on the computation scheduler and keeps originBitmap, filteredBitmap
+     * Rotates by -90 degrees on the single scheduler and keeps originBitmap, filteredBitmap
      * and the preview in step.
      */
     fun rotate() {
-        loading.value = true
-        Single.create<Bitmap> { emitter ->
+        // Read here, because a later request may change the flag before the rotation runs.
+        val showsOrigin = noFilterFlag.value == true
+        val rotation = Single.create<Bitmap> { emitter ->
             val filteredIsOrigin = filteredBitmap === originBitmap
             originBitmap = BitmapUtils.rotateAndRecycleInput(getApplication<Application>(), originBitmap, -90f)
             // When no filter was applied, filteredBitmap is pointed at the new original instead of
             // being rotated a second time.
             filteredBitmap = if (filteredIsOrigin) originBitmap else BitmapUtils.rotate(filteredBitmap, -90f)
-            if (noFilterFlag.value == true) {
+            if (showsOrigin) {
                 emitter.onSuccess(originBitmap)
             } else {
                 // The preview, which may hold brightness, contrast and saturation changes, is
                 // rotated directly rather than recomputed, so those changes remain visible.
-                emitter.onSuccess(BitmapUtils.rotate(getPreviewBitmap().value, -90f))
+                emitter.onSuccess(BitmapUtils.rotate(shownBitmap, -90f))
             }
         }
-            .doOnSubscribe { disposables.add(it) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Bitmap> {
-                override fun onSuccess(result: Bitmap) {
-                    previewBitmap.value = result
-                    loading.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    errorMessage.value = e.toString()
-                    loading.value = false
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        showInOrder(rotation)
     }
 
     /**
@@ -423,24 +400,43 @@
      * to the preview, so filteredBitmap stays the unadjusted base.
      */
     fun applyAdjustment() {
-        loading.value = true
-        Single.create<Bitmap> { emitter ->
+        val number = ++lastAdjustment
+        val adjustment = Single.create<Bitmap> { emitter ->
+            // A newer adjustment starts from filteredBitmap again, so this one can be skipped.
+            val shown = shownBitmap
+            if (shown != null && number != lastAdjustment) {
+                emitter.onSuccess(shown)
+                return@create
+            }
             emitter.onSuccess(
                 ScannerEngine.getInstance().adjustImage(filteredBitmap, brightness, contrast, saturation)
             )
         }
+        showInOrder(adjustment)
+    }
+
+    /**
+     * Runs every preview change on the one thread of Schedulers.single(), so changes build on each
+     * other and reach the preview in the order they were requested. Call it on the main thread.
+     */
+    private fun showInOrder(change: Single<Bitmap>) {
+        val number = ++lastPreviewChange
+        loading.value = true
+        change
+            .doOnSuccess { shownBitmap = it }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Bitmap> {
                 override fun onSuccess(result: Bitmap) {
-                    previewBitmap.value = result
-                    loading.value = false
+                    // A rotation queued behind this change may have recycled its result already.
+                    if (!result.isRecycled) previewBitmap.value = result
+                    if (number == lastPreviewChange) loading.value = false
                 }
 
                 override fun onError(e: Throwable) {
                     errorMessage.value = e.toString()
-                    loading.value = false
+                    if (number == lastPreviewChange) loading.value = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
